The tests for the 我的 tab and its feedback form check too little about what a tap starts. Blank feedback is tried only as two spaces, so a form that accepts a lone line break, or one sent without typing anything, still passes. Nothing says directly that refused feedback leaves the mail app closed, and a tap that starts two screens goes unnoticed. Please cover the usual kinds of blank input, require every tap to start exactly the expected screen and nothing more, and check that feedback of several lines arrives whole. App behaviour stays as it is.

The feedback test runs one form through two submissions. It types two spaces, taps submit, and checks the toast text 请输入反馈内容 and that the activity is not finishing. Then it types 图片加载慢, taps again, and reads one recorded intent for its action, data and text. The helper behind the 我的 buttons reads one recorded intent in the same way and compares its class name. Both places take the first intent and never ask whether there is another, and that is the common weakness.

The blank half is narrow. Two spaces are a single sample of blank input, while the commonest case is probably a user who taps submit without typing, and a stray line break is easy to enter in a feedback box. Suppose the form strips only spaces before testing for emptiness. With the present lines "  " is refused, 图片加载慢 is sent, and the test passes, although "\n" would open the mail app with nothing useful in it. With the new cases "\n" is the third submission, so the check expects three toasts, finds two, and fails right there.

The second weakness is about what gets started. If submit launched the mail intent twice, the present lines would take the first, find ACTION_SENDTO, mailto: and 图片加载慢 all correct, and pass. A helper that takes the first intent and then requires the next one to be null fails on that duplicate. For the blank half, a wrongly started mail intent is caught today only by accident: it would be read in place of the real one, and the text comparison would fail with two spaces in a part of the test that is about something else. I want the refusal itself to say that nothing was started.

I put the single-start rule in one small function, onlyStarted, and use it from both the button helper and the feedback test. The alternative is to repeat a null check after each read, but the rule is the same in both places and a shared function lets a failure carry a message. It also checks for null first, so a dead button reports that nothing was started instead of ending in a null pointer exception at the component access. Reading nextStartedActivity consumes the recorded intent, so the second read really does look for a second one.

Repeated refusals on one form need care with the toast. The latest toast text stays the same after the first refusal, so comparing only the text would let a silent second tap pass on the strength of the earlier message. I therefore also compare ShadowToast.shownToastCount() with the number of refusals so far: 1 for the untouched form, then 2, 3 and 4 for the spaces, the line break and the mixture. Building a fresh activity for each input would not solve this, because the toast record probably belongs to the application and not to the activity.

The existing scenario keeps its value, because it shows that a form which has refused once can still send. I keep it with its name, its two spaces and its final check that the form closes, and let it use the same refusal check. The real feedback becomes two lines, 图片加载慢 followed by 切换标签时卡顿. That still contains the old sample and also pins down that the line break and everything after it reach EXTRA_TEXT. I avoid leading or trailing white space in it, since whether the form trims its input is a decision these tests have no reason to fix.

Some expectations rest on the form's own code, which still has to be checked against them. The present comment says two spaces count as blank, so the form probably uses a general blank or trim test, and line breaks should then be refused as well. If one of the new inputs turns out to be accepted, that is a gap in the form and the case should stay. I also leave out any claim about toasts after a successful send, because nothing here settles whether there should be one.

The comment at the top says a second test covers blank and real feedback, which stops being accurate once blank input has its own test, so I reword it. The only new imports are the two JUnit assertions for null and not null; the toast counter comes from the shadow class already in use. No application code or resource changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the 我的 tab: each button must start its expected screen, which is then built from the
- * recorded intent to read title and text; a second test covers blank and real feedback.
+ * recorded intent to read title and text. The feedback form is tried with several blank inputs, and
+ * with a blank input followed by real feedback. No tap may start more than the one expected screen.
  */
 package com.almeto.star.car
 
@@ -14,6 +15,8 @@
 import com.almeto.star.car.activity.PrivacyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    /** Returns the intent that [activity] has started and checks that there is exactly one. */
+    private fun onlyStarted(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        // Reading an intent also removes it, so a second read shows whether another one follows.
+        assertNull("more than one screen was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     /** Taps [button] on 我的, checks that it opens [screen], starts it and returns its title and text. */
     private fun open(button: Int, screen: Class<out Activity>): Pair<CharSequence, CharSequence?> {
         val activity = openTab(3)
         activity.findViewById<View>(button).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStarted(activity)
         assertEquals(screen.name, intent.component!!.className)
         // Robolectric records the intent without launching it, so the screen is built here from
         // that same intent, extras included.
@@ -50,21 +62,45 @@
         assertEquals("意见反馈" to null, open(R.id.feedback, FeedbackActivity::class.java))
     }
 
+    /** Types [feedback] into the form and taps submit. */
+    private fun submit(activity: Activity, feedback: String) {
+        activity.findViewById<EditText>(R.id.content).setText(feedback)
+        activity.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Checks that the form has refused [times] times by now, started nothing and is still open. */
+    private fun assertRefused(activity: Activity, times: Int) {
+        // The text alone could be left over from an earlier refusal, so the toasts are counted too.
+        assertEquals(times, ShadowToast.shownToastCount())
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun everyKindOfBlankFeedbackIsRefused() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The untouched form goes first, then spaces, a line break and a mixture of both.
+        activity.findViewById<View>(R.id.submit).performClick()
+        assertRefused(activity, 1)
+        listOf("  ", "\n", " \n ").forEachIndexed { index, blank ->
+            submit(activity, blank)
+            assertRefused(activity, index + 2)
+        }
+    }
+
     @Test
     fun feedbackGoesToTheMailAppAndBlankFeedbackIsRefused() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Two spaces count as blank, so the click must only toast and leave the form open.
-        activity.findViewById<EditText>(R.id.content).setText("  ")
-        activity.findViewById<View>(R.id.submit).performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // A form that has refused once must still be able to send.
+        submit(activity, "  ")
+        assertRefused(activity, 1)
 
-        activity.findViewById<EditText>(R.id.content).setText("图片加载慢")
-        activity.findViewById<View>(R.id.submit).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        submit(activity, "图片加载慢\n切换标签时卡顿")
+        val intent = onlyStarted(activity)
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:", intent.dataString)
-        assertEquals("图片加载慢", intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("图片加载慢\n切换标签时卡顿", intent.getStringExtra(Intent.EXTRA_TEXT))
         // finish() right after the mail intent is what makes isFinishing true.
         assertTrue(activity.isFinishing)
     }
